The preset palette can be listed, replaced and filtered for selected entries, but it cannot say which preset an arbitrary color is closest to. Any screen that starts from a picked or stored ARGB value has to clear every flag, measure distances and set the winner itself. That logic belongs next to the palette. It should match greys and white sensibly, and it should work on whatever list is currently installed.

Wanted: a way to clear all selections, to look up the nearest preset for an ARGB color, and to make that preset the only selected one in a single call.

Today the class holds a shared list of eleven presets, each with a mutable `selected` flag. `Companion` can return the list, replace it, and build a fresh list of the entries whose flag is set. Selection itself is handled entry by entry through `setSelected`. Nothing in the class relates an arbitrary color to the palette.

The program needs that relation. The fragment that drives the color wheel walks `getColors()`, clears every flag, converts each preset with `colorToHSV`, tracks a `closestDmxColor` and finally sets it selected before passing `Companion.getColor()` to the wheel. That is the palette's own job, and keeping it outside means every caller needs its own distance rule and its own reset loop.

I want three things on `Companion`. `clearSelection` resets every flag in the current list. `findClosest(int)` returns the nearest preset without touching any flags. `selectClosest(int)` clears the list, selects the nearest preset and returns it. After that call, `getColor()` returns a one-element list. All three read through `this.getColors()`, so a list installed with `setColors` is searched, not the original eleven. The existing methods keep their signatures and behaviour. The fragment's current code still compiles and behaves exactly as before, and it can move to the new calls later.

The distance rule needs care. Plain RGB distance treats a dim orange as far from the full-brightness Orange preset, yet a fixture would show the same hue. I work in HSV instead and ignore value, because every preset is parsed from a fully bright "#RRGGBB" string. The hue gap is taken on the circle, so 350° and 0° are 10° apart, not 350°. It is normalised by 180 so it lies in 0..1. I then scale it by the smaller of the two saturations. Without that scaling, a grey, whose hue `colorToHSV` reports as 0, would be pulled toward Red because of a hue it does not really have. The saturation gap is added as a second term, and the squared sum is compared. The helper is a private static method on the outer class, and `Companion` calls it as `DmxColor.distance`, which Java allows from a nested class.

I considered using hue alone, as the fragment's use of `colorToHSV` suggests it might. Hue alone cannot tell White, whose saturation is 0 and whose hue is meaningless, from Red. Weighting by saturation fixes that without a special case, and it also stays correct if a caller installs a list with other pastel or grey entries through `setColors`.

Take #FF8000. Its hue is about 30.1° and its saturation is 1. Orange (#FF8200) has hue 130/255·60 ≈ 30.6°, giving a distance near zero. Red is about 30° away, giving (30.1/180)² ≈ 0.028, and Yellow is about the same. So Orange wins. Today nothing in the class can answer this question. With the new lines, `selectClosest(0xFFFF8000)` leaves only Orange flagged, and `getColor()` returns that one entry.

Now take the pale pink #FFC0CB, with hue about 350° and saturation about 0.247. Against Red, the hue gap is 10°, scaled to about 0.0137 and squared to about 0.0002, but the saturation gap of 0.753 adds about 0.567. Against White, the hue term is 0 because min saturation is 0, and the saturation gap of 0.247 gives about 0.061. So White wins, which fits how washed out the input is. Grey #808080 has saturation 0 and scores exactly 0 against White and 1 against every saturated preset.

For the edge cases: the alpha channel is ignored, because `colorToHSV` reads only red, green and blue. Ties go to the earlier entry, because the comparison is a strict `<` once a candidate exists. If someone installs an empty list, `findClosest` returns null. `selectClosest` then clears nothing, selects nothing and returns null, with no exception. `findClosest` deliberately leaves flags alone, so a caller can preview a match without disturbing the current selection. Because the list holds shared instances, `selectClosest` changes what every later `getColor()` returns. The `selected` field comment has to say that, and so does the class header, which currently describes only reading, replacing and collecting.

A test should pin down the following. Orange-like input selects exactly Orange. Grey input and a pale pink select White. A dark orange such as #803F00 still maps to Orange, which shows that value is ignored. `findClosest` leaves every flag untouched. `selectClosest` clears a flag that was set before the call. An empty list installed with `setColors` yields null. Since the palette is static, each case should start with `clearSelection()` and restore the original list afterwards, so that the existing assertion that `getColor()` is empty keeps holding. The test side probably already runs with a working `android.graphics.Color`, because class loading calls `parseColor`, but `colorToHSV` under that setup still has to be checked.

No stored format or external protocol depends on this class beyond the ARGB ints it already exposes, so adding these methods changes nothing that saved data relies on.

@@ -1,7 +1,8 @@
 /*
  * A color with a label, an ARGB value and a mutable selected flag, plus a shared list of eleven
  * preset colors built when the class loads. `Companion` reads or replaces that list and collects
- * the entries whose flag is set.
+ * the entries whose flag is set. It can also clear every flag, find the preset that looks nearest
+ * to an arbitrary ARGB color, and make that preset the only selected entry.
  */
 package app.alratro;
 
@@ -21,7 +22,8 @@
     private final int color;
     /**
      * The only mutable field. The preset list holds shared instances, so `setSelected` on an entry
-     * changes what every later `getColor` call returns.
+     * changes what every later `getColor` call returns. `Companion.clearSelection` and
+     * `Companion.selectClosest` change it for the whole list at once.
      */
     private boolean selected;
     private static List<DmxColor> colors;
@@ -45,6 +47,26 @@
         this.selected = selected;
     }
 
+    /**
+     * How far apart two ARGB colors look on a fixture. Brightness is ignored because every preset
+     * is at full value; the hue gap counts only as much as the less saturated of the two colors,
+     * so greys and white are matched by saturation alone.
+     */
+    private static float distance(int first, int second) {
+        float[] a = new float[3];
+        float[] b = new float[3];
+        Color.colorToHSV(first, a);
+        Color.colorToHSV(second, b);
+        float hueGap = Math.abs(a[0] - b[0]);
+        if (hueGap > 180f) {
+            hueGap = 360f - hueGap;
+        }
+
+        float hue = hueGap / 180f * Math.min(a[1], b[1]);
+        float saturation = a[1] - b[1];
+        return hue * hue + saturation * saturation;
+    }
+
     static {
             // `Color.parseColor` turns "#RRGGBB" into an opaque ARGB int, so "#FF8200" becomes
             // 0xFFFF8200. Every preset starts unselected.
@@ -65,6 +87,15 @@
             DmxColor.colors = colors;
         }
 
+        /**
+         * Clears the selected flag on every entry of the shared list.
+         */
+        public final void clearSelection() {
+            for (DmxColor color : this.getColors()) {
+                color.setSelected(false);
+            }
+        }
+
         // Colors currently marked as selected
         public final List<DmxColor> getColor() {
             // Builds a new list in the shared list's order on each call; it is empty when nothing
@@ -79,6 +110,39 @@
             return result;
         }
 
+        /**
+         * The preset that looks nearest to `color`, an ARGB value. The alpha channel is ignored.
+         * On a tie the earlier entry wins; returns null only when the shared list is empty.
+         * Selection flags are left alone.
+         */
+        public final DmxColor findClosest(int color) {
+            DmxColor closest = null;
+            float best = Float.MAX_VALUE;
+            for (DmxColor candidate : this.getColors()) {
+                float distance = DmxColor.distance(color, candidate.getColor());
+                if (closest == null || distance < best) {
+                    closest = candidate;
+                    best = distance;
+                }
+            }
+
+            return closest;
+        }
+
+        /**
+         * Makes the preset nearest to `color` the only selected entry and returns it. With an empty
+         * shared list nothing is selected and null is returned.
+         */
+        public final DmxColor selectClosest(int color) {
+            DmxColor closest = this.findClosest(color);
+            this.clearSelection();
+            if (closest != null) {
+                closest.setSelected(true);
+            }
+
+            return closest;
+        }
+
         private Companion() {
         }
 
